When the home banner flow runs with the remote "banner when native fails" switch turned on, but the ad module reports that no extra banner view is available, the banner container is left exactly as it was. It is neither filled nor hidden. A screen that shows this container by default can end up with an empty reserved area. Callers should be able to ask the banner flow to hide the container in that case. Existing callers must keep today's behaviour unless they opt in.

The kind 0 path of runAdFlow works in a fixed order. It clears the flag on the AdViewHolder, runs the callback, and then reads the remote boolean named by R.string.enable_banner_when_native_fail. If that boolean is false, the FrameLayout is hidden through GalleryUtils.hideView. If it is true, the code asks AdModuleController.Companion.with().getExtraBannerAdView(). A true answer leads into AdLoader.loadBannerAd with a HideLayoutAction for the failure case. A false answer does nothing at all. The comment above that branch already says so plainly: the layout is neither loaded nor hidden and keeps its current state.

That third outcome is the gap. Whether the container should stay visible when no banner can be placed depends on the screen. A layout that starts hidden is fine as it is. A layout that starts visible, or was shown by an earlier pass, keeps its space with nothing inside. The class has no way to tell it which of these the caller wants. Every field is final and set by a constructor, so the choice has to come in through construction like everything else here.

I plan to add one public final boolean that means "hide the banner container when no extra banner view is available". I also plan a second kind 0 constructor that takes it as a fifth argument. The existing four-argument kind 0 constructor stays and delegates to the new one with false. Every current construction site therefore compiles and behaves exactly as today. The kind 1 constructor sets the flag to false. The field is final and Java requires it to be assigned, and the flag has no meaning for the interstitial path. The field's doc comment says it only affects kind 0, in the same way the existing comment explains how host, view and payload change meaning with kind.

The code suggests other shapes, and I rejected them. I could have made the missing-view branch always hide the layout. That silently changes behaviour for every existing caller, and the current comment describes the keep-state outcome as existing behaviour. I could have reused the payload AdViewHolder's flag as the signal. But that flag is cleared at the start of the flow and set again by FlagSetter, so it carries runtime state, not configuration. I could also have passed a second Provider to run in that branch. That is more general than needed and invites callers to do work that does not belong to this flow. A plain boolean fits the class: the flow stays fixed once the object is built, and the opt-in is explicit.

In runAdFlow, the inner if on getExtraBannerAdView gains an else. When the new field is true, that else calls GalleryUtils.hideView((FrameLayout) callback). This mirrors the outer else that handles the remote switch being off. The local frameLayout is declared inside the inner if, so the else casts callback itself. The callback provider has already run by then, so the order of callback before any banner decision does not change. The comment on the branch is rewritten to describe both outcomes. The class-level comment also gains a sentence noting that the kind 0 layout can optionally be hidden when no banner view is available.

Example one: the remote boolean is true, getExtraBannerAdView returns false, and the FrameLayout is currently visible. Today the flag is cleared, the provider runs once, and the layout stays visible and empty. With the new code and the option false, which is what the four-argument constructor passes, the result is the same. With the option true, the provider still runs once and then GalleryUtils.hideView receives the layout.

Example two: the remote boolean is true and getExtraBannerAdView returns true. The loadBannerAd call is reached with the same arguments in both versions, including the trailing 536, the HideLayoutAction and the FlagSetter with 6, whatever the option is. When the remote boolean is false, the outer else hides the layout as before. The option only matters in the one branch that used to do nothing.

For edge cases, kind 1 never reads the field, so the handler removal, the isAdFailedToLoad check against 1, and the finishing or destroyed guard all stay as they are. get() still calls runAdFlow for every kind and returns Unit.INSTANCE. Hiding an already hidden layout is harmless, since the outer else already does the same call without checking visibility. No resource strings, remote config keys or ad unit identifiers change, so nothing a server or saved data relies on moves.

Nothing else in this class has to change. Call sites that want the new behaviour, probably the home screen code that builds these actions, will need to switch to the five-argument constructor. That is their own follow-up, and this change does not require it.

A test should build a kind 0 action with the option true, with the remote boolean stubbed true and getExtraBannerAdView stubbed false. It should check that the provider runs exactly once, that the holder flag ends false, and that hideView is called with the given layout. A matching test with the four-argument constructor should check that hideView is not called. A third should confirm that a kind 1 action reports the field as false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two ad flows in a Provider, and the constructor picks which one by setting kind.
  * Kind 0 clears an AdViewHolder flag and runs the callback. It then either loads a banner into a
- * FrameLayout or hides that layout, depending on a remote config boolean. Kind 1 cancels a pending
+ * FrameLayout or hides that layout, depending on a remote config boolean. Kind 0 can optionally
+ * also hide that layout when the remote boolean is on but no extra banner view is available.
+ * Kind 1 cancels a pending
  * runnable on a Handler and then either shows an interstitial on HomeActivitySG or goes straight
  * to the callback. Every field is final and set only by the constructors, so the flow that runs is
  * fixed once the object is built.
@@ -42,6 +44,11 @@
     public final Object host;
     public final Serializable payload;
     public final KeyEvent.Callback view;
+    /**
+     * Only used by kind 0: when true, the FrameLayout is hidden if the remote boolean asks for a
+     * banner but no extra banner view is available. Kind 1 always leaves this false.
+     */
+    public final boolean hideWhenBannerUnavailable;
 
     @Override
     public final Object get() {
@@ -59,12 +66,21 @@
     }
 
     public AdFlowAction(AdViewHolder adViewHolder, Provider provider, Activity activity, FrameLayout frameLayout) {
+        this(adViewHolder, provider, activity, frameLayout, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but lets the caller ask for the layout to be hidden
+     * when the remote boolean is on and no extra banner view is available.
+     */
+    public AdFlowAction(AdViewHolder adViewHolder, Provider provider, Activity activity, FrameLayout frameLayout, boolean hideWhenBannerUnavailable) {
         super(0);
         this.kind = 0;
         this.payload = adViewHolder;
         this.callback = provider;
         this.host = activity;
         this.view = frameLayout;
+        this.hideWhenBannerUnavailable = hideWhenBannerUnavailable;
     }
 
     /**
@@ -78,6 +94,7 @@
         this.host = handler;
         this.view = homeActivitySG;
         this.callback = provider;
+        this.hideWhenBannerUnavailable = false;
     }
 
     public final void runAdFlow() {
@@ -97,7 +114,8 @@
                 String string = activity.getResources().getString(R.string.enable_banner_when_native_fail);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // When the remote boolean is true but getExtraBannerAdView returns false, the
-                // layout is neither loaded nor hidden and keeps its current state.
+                // layout is hidden if hideWhenBannerUnavailable is set; otherwise it is neither
+                // loaded nor hidden and keeps its current state.
                 if (FirebaseConfigHelper.getFirebaseBool(string)) {
                     if (AdModuleController.Companion.with().getExtraBannerAdView()) {
                         String string2 = activity.getResources().getString(R.string.HOME_SCREEN_ACT_EVENT);
@@ -111,6 +129,10 @@
                         // layout, so if the loader invokes it the provider runs a second time and
                         // the layout is hidden.
                         AdLoader.loadBannerAd(activity, string2, string3, false, false, frameLayout, true, string4, true, false, new HideLayoutAction(adViewHolder, provider, frameLayout, 0), new FlagSetter(adViewHolder, 6), 536);
+                    } else if (this.hideWhenBannerUnavailable) {
+                        // No banner view can be placed, so the caller asked for the empty
+                        // container to be hidden instead of keeping its space.
+                        GalleryUtils.hideView((FrameLayout) callback);
                     }
                 } else {
                     GalleryUtils.hideView((FrameLayout) callback);
